The help-list test reads the next started activity without first dropping whatever the screen launched during setup, unlike the brand-match test. Neither test notices if a tap launches more than one screen. Both tests should check that the click opens exactly the expected screen.

In `helpArticleOpensItsPageWithItsTitle` the activity is built with `setup()`, the list row at position 1 is clicked, and the first intent in the started-activity queue is taken as the page the click opened. Nothing clears that queue beforehand. If `CheatsHelp` starts anything while it is being created, `getNextStartedActivity()` returns that intent instead. The assertions would then be checking the wrong launch. The brand-match test already guards against this with `clearNextStartedActivities()` before its click, so the two tests are inconsistent.

Both tests also stop after reading one intent. Suppose a row handler or the brand-match button fires twice, or starts a second screen after the intended one. The test takes the first intent, finds it correct, and passes, so a duplicated launch goes unseen. The shadow keeps launches in a queue, so reading it once more after the checks shows whether anything else was started.

My plan has three parts. I clear the queue in the help test the same way the brand test does, with the same comment. I keep the started intent in a local in both tests and assert it is not null, so a click that opens nothing fails on a clear assertion rather than a NullPointerException. Then I assert that a second `getNextStartedActivity()` returns null. I write the null checks with `assertTrue(... != null)` and `assertTrue(... == null)`, the form the demo test already uses, so no new import is needed. I considered checking a specific count of launches, but the shadow offers a queue rather than a count, and draining one extra entry is the natural way to read it. The existing assertions on class name, title, `showUri` and action stay exactly as they are.

Two examples show the difference. If setup queued some unrelated intent A and the click then queued the WebActivity intent B, the current test reads A and fails on the class name for the wrong reason. With the new lines A is dropped, B is checked, and the queue is then empty. If the brand button queued the settings intent twice, the current test passes. The new test reads the first settings intent, checks its action, then finds the second and fails.

@@ -33,13 +33,18 @@
 		CheatsHelp help = Robolectric.buildActivity(CheatsHelp.class).setup().get();
 		ListView list = (ListView) help.findViewById(ResourceUtil.getViewId(help,
 				"exchange_cheats_list_help"));
+		// Drops whatever setup started, so the next intent read is the one the click opens.
+		shadowOf(help).clearNextStartedActivities();
 		// Position 1 is the exchange article; its title and address travel as the extras title and
 		// showUri.
 		shadowOf(list).performItemClick(1);
 		Intent page = shadowOf(help).getNextStartedActivity();
+		assertTrue(page != null);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("如何兑换", page.getStringExtra("title"));
 		assertEquals("http://203.0.113.10/help/exchange.html", page.getStringExtra("showUri"));
+		// One tap opens one page; a second queued intent would mean the row launched twice.
+		assertTrue(shadowOf(help).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -49,8 +54,12 @@
 		shadowOf(match).clearNextStartedActivities();
 		match.findViewById(ResourceUtil.getViewId(match, "ssmm_mobile_match_phone_match"))
 				.performClick();
+		Intent settings = shadowOf(match).getNextStartedActivity();
+		assertTrue(settings != null);
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-				shadowOf(match).getNextStartedActivity().getAction());
+				settings.getAction());
+		// The button opens only the settings screen; nothing else may be queued behind it.
+		assertTrue(shadowOf(match).getNextStartedActivity() == null);
 	}
 
 	@Test
